The loading view checks in the MainPresenter tests compare the printed form of a list against literals such as "[show, hide]". The expected sequence is therefore tied to how a list happens to print. A misspelt call name still compiles, and a mismatch is reported as a confusing string difference full of nested brackets. Two of the four checks also give no reason when they fail. We want the expected show and hide calls stated as real values and compared in order as a whole, with every check saying what it expects. The sequences being checked must stay exactly as they are.

RecordingLoadingView keeps its log as a list of strings, adding "show" or "hide" as each call comes in, and the tests read that log through calls.toString(). The assertions then compare one piece of text with another. What they are meant to say is which calls arrived and in what order, but what they literally say is how an ArrayList prints: square brackets, a comma and a space. The comment on the field has to explain that format, which is a good sign that the idiom is awkward.

The cost shows most clearly when a check fails. Take the first one, which expects "[show]" after loading and then KILLED. If the presenter wrongly hid the view there, the log would print as "[show, hide]". Because both sides are strings, JUnit marks the differing part with brackets of its own, giving roughly expected:<[show[]]> but was:<[show[, hide]]>. The list's brackets and JUnit's brackets run together, and the reader has to untangle them. When lists of values are compared, the same fault reads expected:<[SHOW]> but was:<[SHOW, HIDE]>, which is the fact I want to see.

The second weakness is that the call names are free text, written once in the recorder and again inside every expected literal. A slip such as "[show, hdie]" compiles and only surfaces as a failing test that appears to blame the presenter. A small enum with SHOW and HIDE takes that away: the recorder and the expectations use the same constants, and a wrong name doesn't compile. LoadingView's two methods, as implemented here, map directly onto the two constants, so nothing more elaborate is needed.

The smallest alternative would be to keep the strings and write Arrays.asList("show", "hide") in each assertion. That fixes the dependence on printing but keeps the free text, and it repeats the list wrapping four times. A mocking library's ordered verification would be another route, but the recorder is already simple and readable, and a new dependency for two methods isn't justified. I prefer to let the recorder own the comparison through an assertCalls method taking a reason and the expected calls as varargs.

Making the reason a required argument has a useful side effect. Today the check after leaving KILLED and the one after returning to LOADING carry no message, while the other two do. With the helper, each of them has to say what it is about. I keep the two existing messages word for word and write new ones for the others: that the spinner is hidden once and not again, and that going back to loading shows it again.

Strictness must not drop. List equality compares length and each element in position, so a missing call, an extra one or a swapped pair still fails. For instance, if restoreState hid the view a second time, the log would be SHOW, HIDE, HIDE against an expected SHOW, HIDE, and the check fails just as "[show, hide, hide]" fails against "[show, hide]" now. A correct run, with SHOW, HIDE, SHOW after the last switch to LOADING, passes in both forms. An empty expectation would also work with varargs, though no test needs it at present.

Once the comparison lives in the recorder, the test methods no longer need to touch the list, so the field can be private. That discourages a later test from slipping back to calls.toString(), though Java still lets the enclosing test class read a nested class's private field. The field comment has to change too, since its explanation of the printed format would be false; it only needs to say that the calls are kept in arrival order, and the note about comparing the whole log belongs on the helper.

The rest stays put. The calls made on the presenter and the getState assertions are untouched, and so is the order in which the checks run. The code needs one extra import, java.util.Arrays, and I spell out the type argument on the new list because the present declaration does the same. These tests are themselves what pins the behaviour, so no separate test of the recorder seems worthwhile; the four call sequences they expect are the same ones as before, expressed as values.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,21 +54,32 @@
         }
     }
 
+    /** The calls a LoadingView takes, as RecordingLoadingView logs them. */
+    enum LoadingCall {
+        SHOW,
+        HIDE
+    }
+
     static class RecordingLoadingView implements LoadingView {
-        /**
-         * Calls recorded as "show" and "hide" in order, and compared through toString, for example
-         * "[show, hide]".
-         */
-        final List<String> calls = new ArrayList<String>();
+        /** Every call that reaches the view, in arrival order. */
+        private final List<LoadingCall> calls = new ArrayList<LoadingCall>();
 
         @Override
         public void showLoading() {
-            calls.add("show");
+            calls.add(LoadingCall.SHOW);
         }
 
         @Override
         public void hideLoading() {
-            calls.add("hide");
+            calls.add(LoadingCall.HIDE);
+        }
+
+        /**
+         * Compares the whole log with the expected calls, so a missing, extra or misplaced call
+         * fails.
+         */
+        void assertCalls(String reason, LoadingCall... expected) {
+            assertEquals(reason, Arrays.asList(expected), calls);
         }
     }
 
@@ -79,17 +91,19 @@
 
         presenter.showLoading();
         presenter.setState(AppState.KILLED);
-        assertEquals("loading to killed keeps the spinner", "[show]", loading.calls.toString());
+        loading.assertCalls("loading to killed keeps the spinner", LoadingCall.SHOW);
 
         // Leaving KILLED for MAIN_APP adds the single hide. Moving on to MSI and restoring state
         // add nothing, so a view that is already hidden is not hidden twice.
         presenter.setState(AppState.MAIN_APP);
         presenter.setState(AppState.MSI);
         presenter.restoreState();
-        assertEquals("[show, hide]", loading.calls.toString());
+        loading.assertCalls("the spinner is hidden once and not again",
+                LoadingCall.SHOW, LoadingCall.HIDE);
 
         presenter.setState(AppState.LOADING);
-        assertEquals("[show, hide, show]", loading.calls.toString());
+        loading.assertCalls("going back to loading shows the spinner again",
+                LoadingCall.SHOW, LoadingCall.HIDE, LoadingCall.SHOW);
         assertEquals(AppState.LOADING, presenter.getState());
     }
 
@@ -112,7 +126,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(AppState.KILLED, presenter.getState());
-        assertEquals("the spinner stays behind the dialog", "[show]", loading.calls.toString());
+        loading.assertCalls("the spinner stays behind the dialog", LoadingCall.SHOW);
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
         ConfirmDialogFragment dialog = (ConfirmDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("app_killed_dialogue");
